The guest-count dialog promises "at least one guest", but only zero is turned into one. A negative number in the field, such as "-3", goes to the order's callback unchanged. An order that already holds a negative count is worse: the dialog shows it, and pressing Accept without touching anything writes it straight back.

The dialog should never pass on a count below one. A negative entry should get the same wrong-input alert as other unusable text, and keep the dialog open. A stored count below one should show as an empty field, like zero does today.

The dialog fills its field from the order in initializeControl. The only test is `mOrder.getNumOfGuest() != 0`, so any non-zero value is shown as text, negatives included. saveData then reads that text with Integer.parseInt. Empty text defaults to 1, and `numberQuest == 0` is bumped to 1, but any other parsed value goes straight to callback.callbackEditNumOfGuest. The comment above that check says "At least one guest", yet the check only covers exactly zero. Integer.parseInt accepts a leading minus sign, so "-3" parses cleanly and skips the alert branch completely.

There are two ways a negative count reaches the callback. The first is text in the field that starts with a minus. The number keyboard probably does not offer one, but the field is set from code as well. The second path is the one I can show from these lines alone. If the order's stored count is, say, -2, initializeControl writes "-2" into the field. If the user then presses Accept or the keyboard's Enter, saveData parses -2, it is not zero, and -2 goes back to the order. The dialog is meant to repair a bad count, and here it keeps it.

One option is to change `== 0` to `< 1` in saveData and clamp every value up to 1. That is a one-line fix. But it quietly turns "-3" into 1, and that is a guess about what the user meant. Text that is not a count already gets `createAlertDialog(R.string.wrong_input_text)` and keeps the dialog open. A minus sign is closer to that case than to an empty field. So I keep the existing mappings, empty text to 1 and "0" to 1. A negative number goes down the wrong-input path. For the stored value, I change the display test to `> 0`, so a stored negative behaves like a stored zero: the field stays empty and Accept yields 1.

To keep saveData readable, I move the text-to-count rule into a private parseGuestCount. It returns the count, or null when the text is unusable. saveData then has one decision: either alert and return, or call back and dismiss. The order of operations stays the same. The callback runs before dismiss, and the alert path neither calls back nor dismisses. I keep the file's own `try{ ... }catch(Exception ex){` style inside the helper. parseInt only throws NumberFormatException, so catching Exception changes nothing there.

Some cases have to come out right. Empty or whitespace-only text gives 1, as before, because of the trim. "0" gives 1. "5" gives 5. "abc" and out-of-range text like "99999999999" still give the alert. A leading plus, "+4", still parses to 4 as it does today. Only values below zero change: they now raise the alert instead of calling back. For the stored value, `> 0` unboxes the Integer just as `!= 0` did. A null count therefore behaves as before, and I am not touching that.

Two worked examples. With "-3" in the field, the present code calls callbackEditNumOfGuest(-3) and dismisses. The new code shows the wrong-input alert, does not call back, and leaves the dialog open. With an order whose stored count is -2, the present code shows "-2", and a bare Accept sends -2. The new code leaves the field empty, and a bare Accept sends 1.

Three comments have to move with the code. The class header says saveData "passes the parsed count to the callback". It should say the count is never below 1 and that unusable input raises an alert. The javadoc on saveData lists the alert cases and needs to include negative numbers. The comment in initializeControl about a stored 0 should now speak of counts below 1.

A test should cover each mapping: "" to 1, "0" to 1, "5" to 5, "-3" to alert with no callback, "x" to alert with no callback. It should also check that a stored count of -2 leaves the field empty and that Accept then delivers 1. The one caller that builds the dialog passes the activity, an order and itself as callback. Nothing in that call changes.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits an order's guest count using the number input from BaseDialogKeyboard. The
  * constructor builds the whole view, fills in the order's current count and wires the buttons.
- * Accept and the keyboard's Enter both go through saveData, which passes the parsed count to the
- * callback and closes the dialog.
+ * Accept and the keyboard's Enter both go through saveData, which passes the parsed count, never
+ * below 1, to the callback and closes the dialog, or shows an alert for input that is not a
+ * guest count.
  */
 package ez.and.dialog.restaurant;
 
@@ -59,8 +60,9 @@
 	private void initializeControl() {
 		super.initializeControlNumber(editTextNumbGuest);
 		super.setAmountLength(2);
-		// A stored count of 0 leaves the field empty, which saveData reads as 1.
-		if (mOrder.getNumOfGuest() != 0) {
+		// A stored count below 1 leaves the field empty, which saveData reads as 1. Showing a
+		// negative count would let Accept pass it back unchanged.
+		if (mOrder.getNumOfGuest() > 0) {
 			editTextNumbGuest.setText(mOrder.getNumOfGuest().toString());
 		} 
 		buttonAccept.setOnClickListener(new View.OnClickListener() {
@@ -96,25 +98,41 @@
 	}
 
 	/**
-	 * Empty text and "0" both become 1, and "5" gives 5. Text that is not an integer shows an
-	 * alert and keeps the dialog open without calling back.
+	 * Empty text and "0" both become 1, and "5" gives 5. Text that is not an integer, or that is
+	 * a negative number, shows an alert and keeps the dialog open without calling back.
 	 */
 	private void saveData() {
-		Editable value = editTextNumbGuest.getText();
-		int numberQuest = 1;
-		if (!value.toString().trim().equals("")) {
-			try{
-				numberQuest = Integer.parseInt(value.toString().trim());
-			}catch(Exception ex){
-				super.createAlertDialog(R.string.wrong_input_text);
-				return;
-			}
+		Integer numberQuest = parseGuestCount(editTextNumbGuest.getText());
+		if (numberQuest == null) {
+			super.createAlertDialog(R.string.wrong_input_text);
+			return;
+		}
+		callback.callbackEditNumOfGuest(numberQuest);
+		this.dismiss();
+	}
+
+	/**
+	 * Reads the guest count from the field text. Returns null for text that is not an integer
+	 * or is below zero; empty text and 0 give 1, so at least one guest is always passed on.
+	 */
+	private Integer parseGuestCount(Editable value) {
+		String text = value.toString().trim();
+		if (text.equals("")) {
+			return 1;
+		}
+		int numberQuest;
+		try{
+			numberQuest = Integer.parseInt(text);
+		}catch(Exception ex){
+			return null;
+		}
+		if (numberQuest < 0) {
+			return null;
 		}
 		// At least one guest
 		if (numberQuest == 0){
 			numberQuest =1;
 		}
-		 callback.callbackEditNumOfGuest(numberQuest);
-		this.dismiss();
+		return numberQuest;
 	}
 }
